When the main screen comes up without working (no Wi-Fi tracking, and no return to the find screen when the SRT peer drops), the logs barely explain why. They do not say which permissions were missing, why initialization was put off, which denial brought up the "go to settings" dialog, or what the user chose in it. A failed navigation after a peer disconnect also loses its stack trace.

The permission-to-initialization path should log enough to rebuild what happened from a single run's output. Nothing the user sees should change.

The activity puts initialization off until every permission in `Configuration.REQUIRED_PERMISSIONS` is held. `onCreate` calls `openPermissions`, which counts the missing permissions and fires the system request. Only a count of zero runs `init` right away. Otherwise `init` waits for `onRequestPermissionsResult` with code 10, or for a later `onStart` where `checkPermissionAllGranted` passes. `init` is what registers the SRT disconnect observer and starts `WifiChangeReceiver`. If it never runs, the app looks alive but ignores peer disconnects and Wi-Fi changes, and no error appears anywhere.

The current logging in this path is thin. `initPermission` logs only the number of missing permissions, never their names. `onCreate` does not say that it deferred `init`. `onStart` says nothing about whether the check passed. `checkPermissionAllGranted` stops at the first missing permission without naming it. `onRequestPermissionsResult` prints the raw arrays once and then gives no output on any of its exits.

Those exits are the ones worth seeing. When the two arrays differ in length, the method returns silently. A denied permission is followed by a `shouldShowRequestPermissionRationale` call whose answer decides whether the settings dialog appears, and that answer is never recorded. After a partial grant the method falls through without running `init`, and nothing in the log marks that as the reason.

The result is different for an empty result array, which the platform delivers when a request is interrupted. Both lengths are 0, the loop never runs, `isAllGranted` stays true, and `init` runs even though nothing was actually granted. I do not want to change that behaviour in a diagnostics task, but it should leave a warning in the log so it can be recognised.

Take a device above Q where CAMERA is held and the user denies RECORD_AUDIO (rationale still possible), then denies ACCESS_FINE_LOCATION with "don't ask again". Today the log shows `initPermission: 3` and one line with the arrays and the grant codes. Nothing says which denial brought up the dialog or that `init` was skipped.

With the new lines the log reads, in order:
- `initPermission: 3,requestCode:10,missing:[...RECORD_AUDIO, ...ACCESS_FINE_LOCATION, ...ACCESS_COARSE_LOCATION]`
- `onCreate: init deferred, missingPermissions:3`
- a denial line for RECORD_AUDIO with `shouldShowRationale:true`
- a denial line for ACCESS_FINE_LOCATION with `shouldShowRationale:false`
- a line saying the settings dialog is being shown for that permission
- `not all granted, denied:[RECORD_AUDIO, ACCESS_FINE_LOCATION], init deferred`

The denied list deliberately reflects the loop as it runs. Because of the existing `break`, ACCESS_COARSE_LOCATION is never examined and so is not listed. I keep that shape instead of scanning the whole array a second time, so the log describes exactly what the code decided.

The dialog is the other blind spot. Its confirm callback opens the app details page and its cancel callback is empty. After a cancel the only sign is that `init` never runs. I log both choices, and the cancel line says that init stays pending. The doc comment says "cancel does nothing", which becomes slightly wrong, so I reword it to say that cancel only logs.

In `onStart` I pull the result of `checkPermissionAllGranted` into a local and log it together with `mInitialized`. The call still happens once and the `if` still tests the same value, so behaviour is identical. Inside `checkPermissionAllGranted` the branch that breaks on the first missing permission now names that permission. Together these show whether a return from the settings page actually completed initialization.

For `init`, the disconnect observer now logs the incoming `SrtPeerInfo` before it navigates. That value is probably printed through its default or overridden `toString`, which is acceptable for a debug line. The catch block keeps the existing `Logger.e("NavController", TAG, ...)` call unchanged and adds an `android.util.Log.e` call that carries the throwable. As things stand, `"SrtPeerDisconnect e:" + e` keeps only the exception's class name and message. When the current destination lacks `action_cameraPreviewFragment_to_findFragment`, the stack trace is what tells which destination was current. After `instance.init()` I log `isInitialized()`, a method this class already calls in `deInit`, so a receiver that failed to start shows up.

I considered routing all of this through `Logger` or `XLogWrapper` rather than `Log`. Nothing in this class suggests that `Log` output feeds back into `LogEvent`, and the surrounding lifecycle methods already use `Log.d(TAG, ...)` throughout. Staying with `Log` keeps the style consistent and avoids any chance of the floating log window echoing its own diagnostics. I use `Log.w` for outcomes that leave the app uninitialised or degraded and `Log.d` for routine progress.

I also considered a helper that returns the full list of missing permissions and reusing it everywhere. That would add a second scan beside `initPermission`'s own loop. `initPermission` already builds `mPermissionList`, so printing that list costs nothing. The early `return -1` branches in `initPermission` cannot be reached from `openPermissions`, because it always passes `this` and a non-null constant array, so I leave them alone.

The RECORD_AUDIO branch (code 12) currently shows a toast only on failure. I add a warning beside the toast and a debug line in a new `else` for the granted case. The toast text and the condition are untouched.

Edge cases to watch:
- The length-mismatch return now logs both lengths before returning.
- The empty-result warning sits after the mismatch check and before the loop. It fires only when both arrays are empty, and it does not alter `isAllGranted`.
- Nothing I add touches `mInitialized`, the order of `init` and `grantedPermissionsToFragment`, the dialog flags, or the request codes.
- `MainFragment` still gets the same integer back from `openPermissions`.
- `RemoteAssistantWebFragment` still calls the storage methods unchanged.

A test with a Robolectric-style activity controller, feeding `onRequestPermissionsResult` a mix of grant codes and stubbed rationale answers, should pin down four cases:
- A partial grant produces the "init deferred" warning and does not register the receiver.
- A full grant produces "all granted, running init".
- Empty arrays produce the interruption warning and still run `init`, which is today's behaviour.
- The denied list stops at the first "don't ask again" permission.

@@ -148,6 +148,8 @@
         if (missingPermissions == 0){
             //already grant permissions, do init action
             init();
+        } else {
+            Log.d(TAG, "onCreate: init deferred, missingPermissions:" + missingPermissions);
         }
 
         // The isRegistered guard prevents a second register call, which EventBus rejects with an
@@ -187,7 +189,9 @@
         // Re-checking here covers a user who grants permissions from the settings page and
         // returns. Because init returns early once mInitialized is 1, calling it again after
         // onCreate already ran it is harmless.
-        if (checkPermissionAllGranted()){
+        boolean allGranted = checkPermissionAllGranted();
+        Log.d(TAG, "onStart: allGranted:" + allGranted + ",mInitialized:" + mInitialized);
+        if (allGranted){
             //already grant permissions, do init action
             init();
         }
@@ -344,10 +348,22 @@
             // If the two arrays differ in length, the method returns without running init, so
             // initialization waits for a later onStart.
             if (permissions.length != grantResults.length){
+                Log.w(TAG, "onRequestPermissionsResult: length mismatch, permissions:"
+                        + permissions.length + ",grantResults:" + grantResults.length
+                        + ", init deferred");
                 return;
             }
 
+            if (grantResults.length == 0){
+                // An empty result usually means the request was interrupted; the loop below does
+                // not run, so isAllGranted stays true.
+                Log.w(TAG, "onRequestPermissionsResult: empty result,"
+                        + " request was probably interrupted");
+            }
+
             boolean isAllGranted = true;
+            // Collects the denials seen before the loop stops, for the summary log below.
+            List<String> deniedPermissions = new ArrayList<>();
             // Example: CAMERA denied while a rationale can still be shown leaves isAllGranted
             // false and the loop continues. A later permission denied with no rationale (the user
             // chose not to be asked again) shows the settings dialog, and the break keeps it to a
@@ -358,7 +374,12 @@
                     //检查是否要弹窗再询问
                     boolean shouldShowRequestPermissionRationale =
                             ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    deniedPermissions.add(permissions[i]);
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]
+                            + ",shouldShowRationale:" + shouldShowRequestPermissionRationale);
                     if (!shouldShowRequestPermissionRationale){
+                        Log.w(TAG, "onRequestPermissionsResult: " + permissions[i]
+                                + " denied without asking again, showing settings dialog");
                         showGotoSettingGrantPermissionsDialog();
                         deniedAndNotAsk = true;
                     }
@@ -372,13 +393,20 @@
             // Only a fully granted result runs init and tells preview fragments to start. A
             // partial grant leaves initialization for a later onStart.
             if (isAllGranted){
+                Log.d(TAG, "onRequestPermissionsResult: all granted, running init");
                 init();
                 grantedPermissionsToFragment();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: not all granted, denied:"
+                        + deniedPermissions + ", init deferred");
             }
         } else if (requestCode == Configuration.REQUEST_AUDIO_CODE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED){
+                Log.w(TAG, "onRequestPermissionsResult: RECORD_AUDIO still not granted");
                 ToastUtils.showShort("\u672a\u6388\u6743\u5f55\u5236\u97f3\u9891\u6743\u9650\uff01");
+            } else {
+                Log.d(TAG, "onRequestPermissionsResult: RECORD_AUDIO granted");
             }
         }
     }
@@ -423,12 +451,15 @@
         mState.getSrtPeerDisconnect().observe(this, new Observer<SrtPeerInfo>() {
             @Override
             public void onChanged(SrtPeerInfo srtPeerInfo) {
+                Log.d(TAG, "SrtPeerDisconnect: " + srtPeerInfo + ", navigating to find screen");
                 try {
                     Navigation.findNavController(MainActivity.this, R.id.fragmentContainerView)
                             .navigate(R.id.action_cameraPreviewFragment_to_findFragment);
                 } catch (Exception e) {
                     Logger.e("NavController", TAG,
                             "SrtPeerDisconnect e:" + e);
+                    // Keeps the stack trace, which the message above drops.
+                    Log.e(TAG, "SrtPeerDisconnect navigate failed, peer:" + srtPeerInfo, e);
                 }
             }
         });
@@ -437,6 +468,7 @@
         // deInit.
         WifiChangeReceiver instance = WifiChangeReceiver.getInstance();
         instance.init();
+        Log.d(TAG, "init: done, WifiChangeReceiver initialized:" + instance.isInitialized());
     }
 
     private void deInit() {
@@ -495,7 +527,8 @@
         }
 
         int lackPermissions = mPermissionList.size();
-        Log.d(TAG, "initPermission: " + lackPermissions);
+        Log.d(TAG, "initPermission: " + lackPermissions + ",requestCode:" + requestCode
+                + ",missing:" + mPermissionList);
 
         if (lackPermissions > 0) {
             String[] ps = new String[lackPermissions];
@@ -518,6 +551,7 @@
         for (String permission : permissions) {
             flag = checkPermissionGranted(permission);
             if (!flag) {
+                Log.d(TAG, "checkPermissionAllGranted: missing " + permission);
                 break;
             }
         }
@@ -535,18 +569,20 @@
 
     /**
      * The dialog cannot be dismissed by back or by touching outside. Confirm opens this app's
-     * settings page; cancel does nothing, leaving init pending.
+     * settings page; cancel only logs, leaving init pending.
      */
     private void showGotoSettingGrantPermissionsDialog(){
         GotoSettingsGrantPermissionDialog dialog = new GotoSettingsGrantPermissionDialog(this);
         dialog.setCallback(new GotoSettingsGrantPermissionDialog.Callback() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "GotoSettingGrantPermissionsDialog: confirm, opening app settings");
                 openSettings();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "GotoSettingGrantPermissionsDialog: cancel, init stays pending");
             }
         });
         dialog.setCancelable(false);
